On a device set to Turkish, confirming a delete from the settings screen can fail even when the phrase is typed correctly, because "i" and "I" are not treated as the same letter. The user gets the wrong-phrase toast and the data stays. Typing the phrase in any letter case should confirm both deletes in every device language, with dotted and dotless i counting as plain i.

Both branches of onDismiss decide whether to wipe data by calling toUpperCase() without arguments on the typed text and on the string resource, then comparing with equals. That overload follows the device's default locale. Under Turkish or Azerbaijani rules a lower-case "i" becomes "İ", the dotted capital, while a capital "I" stays as it is. So the two sides agree only when both write that letter in the same case, and the check stops being the case-insensitive one it is meant to be.

Suppose the phrase is "WIPE" and the device is Turkish. Typing "wipe" gives "WİPE" today, which does not equal "WIPE", so the wrong-phrase toast appears. If the resource is stored as "Wipe", the mismatch flips: it becomes "WİPE", and a user typing "WIPE" is turned away. With Locale.ROOT on both sides, each of these inputs becomes "WIPE" and is accepted. The resource names end in ASCII, so the phrases are probably plain letters; whether a given translation contains an "i" still has to be checked, but the comparison should not depend on that.

Locale.ROOT with equals would not be quite enough. A Turkish keyboard in capitals can produce "WİPE", and root upper-casing leaves "İ" alone. Against a resource "Wipe" that input passes today on a Turkish device, so a plain swap would take away something that works. equalsIgnoreCase also compares lower-cased characters without consulting the locale, and it treats "İ" and "I" as equal. Using it alone has a different gap: it works character by character, so a typed "ß" would no longer match "SS", which full upper-casing allows now. Upper-casing with the root locale first and then comparing with equalsIgnoreCase covers both.

The rule is the same for both deletes, and the program creates this listener with action 1 as well as action 0, so I put it in one private method that takes the resource id. That keeps the two branches from drifting apart. The check for result 3 stays in front of it, and the wipes and toasts keep their places. Surrounding spaces are still trimmed from the typed text only. The comments that describe the comparison as plain upper-casing need to be reworded to match.

The effect outside Turkish is small: "İ" typed for "I" is now accepted on an English device too, where it fails today. I am comfortable with that for a destructive action, because the user still has to type the whole phrase; partial text or extra inner spaces are refused as before. A test should set the default locale to Turkish and try lower-case, upper-case and dotted-capital input for both actions, then confirm that a truncated phrase wipes nothing. An English run with "ß" against "SS" would guard the other half of the comparison.

@@ -1,13 +1,15 @@
 /*
  * Completes the delete flows started from the settings screen when their confirmation dialog
- * closes. Data is touched only when the dialog's result is 3 and the typed word, upper-cased and
- * trimmed, equals the expected confirmation word upper-cased; a wrong word gives a toast. Action 0
+ * closes. Data is touched only when the dialog's result is 3 and the typed word, trimmed, matches
+ * the expected word in any letter case and device language; a wrong word gives a toast. Action 0
  * wipes transactional data, sets result 900 and closes the screen. Every other action wipes all
  * data and shows an OK dialog, which hands off to a DialogDismissListener with code 13.
  */
 package app.settings5;
 
 import android.content.DialogInterface;
+
+import java.util.Locale;
 
 import com.brideto.cashbox.model.devices.customerdisplay.DialogDismissListener;
 import com.brideto.cashbox.view.settings.SettingsActivity;
@@ -30,6 +32,16 @@
         this.dialog = dialog;
     }
     
+    // Tells whether the typed text is the given confirmation phrase, ignoring letter case. The
+    // device language must not matter: Turkish rules turn "i" into a dotted capital, which never
+    // equals a plain "I". Upper-casing first lets a sharp s match "SS"; equalsIgnoreCase then
+    // accepts a dotted capital typed for "I".
+    private boolean isPhraseTyped(int phraseResource) {
+        String typed = this.dialog.getInputText().toUpperCase(Locale.ROOT).trim();
+        String expected = this.activity.getString(phraseResource).toUpperCase(Locale.ROOT);
+        return typed.equalsIgnoreCase(expected);
+    }
+    
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         int k;
@@ -38,9 +50,9 @@
                 k = this.activity.DEFAULT_VALUE;
                 // Any result other than 3 leaves the data untouched and shows nothing.
                 if (this.dialog.result == 3) {
-                    // Typed "  abc " becomes "ABC" and must equal the whole resource text once
-                    // upper-cased. A partial match or extra inner spaces fail.
-                    if (this.dialog.getInputText().toUpperCase().trim().equals(this.activity.getString(R.string.lbl_deleteAllDataConfirmASCII).toUpperCase())) {
+                    // Typed "  abc " matches a resource text "ABC", but the whole text is needed.
+                    // A partial match or extra inner spaces fail.
+                    if (isPhraseTyped(R.string.lbl_deleteAllDataConfirmASCII)) {
                         DBManager.wipeAllData();
                         AlertDialog alertDialog = new AlertDialog(this.activity);
                         alertDialog.setMessageResource(R.string.txt_deleteAllDataSuccess);
@@ -59,7 +71,7 @@
         } 
         k = this.activity.DEFAULT_VALUE;
         if (this.dialog.result == 3) {
-            if (this.dialog.getInputText().toUpperCase().trim().equals(this.activity.getString(R.string.lbl_deleteReceiptsConfirmASCII).toUpperCase())) {
+            if (isPhraseTyped(R.string.lbl_deleteReceiptsConfirmASCII)) {
                 DBManager.wipeTransactionalData();
                 AppUtils.showToast(this.activity, R.string.txt_deleteReceiptsSuccess);
                 // Result 900 is set before closing, so it travels back to the caller with the
